The checkout screen forgets the buyer's red packet and points choices whenever it is recreated, for example after a rotation or when the system reclaims the app in the background. The order is checked again and the payment method comes back, but the red packet and points rows return empty. The amount due rises without any notice, and submit sends no red packet or points. Those choices should survive recreation. They should be shown and deducted again once the order has been re-checked, as long as the fresh order still allows them.

Today the buyer's red packet and points choices on this screen live only in instance fields. These are redPacketPosition, bonus, redPacketFee, integralInput, integralBonus, bonusFormatted and integralFee. When the activity is destroyed and rebuilt, onCreate runs on a fresh instance. There redPacketFee and integralFee start at 0, integralInput starts as an empty string and redPacketPosition starts at -1. onCreate then calls checkOrder again. When that answers, onApiResult picks the payment from stored preferences and calls refreshUI, so the payment method does come back. Nothing brings back the red packet or the points, because no part of the class writes them anywhere that outlives the instance.

Take goods of 100, a discount of 10, a red packet whose type money is "5" and points worth "1.00". Before recreation, recalculatePayable gives 100 − 10 − 5 − 1 = 84 plus the payment fee. After recreation it gives 100 − 10 = 90 plus the fee. The red packet name and deduction rows are blank. A tap on submit calls submitOrder with an empty bonus id and an empty integral amount. The buyer sees a higher total and has to notice it.

The natural home for this is the saved instance state bundle. Activity already hands it to onCreate, so the screen can write the choices in onSaveInstanceState and read them back in onCreate. Stored preferences are the other mechanism the class already uses, as the payment does. They are wrong here, though: they would carry a red packet from one checkout into the next, unrelated one. A red packet and a points amount belong to this order only.

What I keep is the raw material each picker returned, not the derived fees. For the red packet that is the JSON string RedPacketsActivity passes back as "bonus", plus the position. The class has no way to turn a BONUS back into JSON, so I keep that string in a new field when it parses successfully. For points it is integralInput, integralBonus and bonusFormatted. The fees are recomputed from these, so the math stays in one place.

Restoring cannot simply happen in onCreate. The deductions only make sense against the re-checked order: goodsTotal, returnFee, the bonus list, allowUseIntegral and integralUsable all come from the fresh checkOrder response. So onCreate only reads the values back into their fields and marks the red packet and the points as waiting to be restored. Right after refreshUI in the successful checkOrder branch, the waiting choices are applied and the total is recalculated. Before that response arrives, selectedPayment is still null, so submit only shows its prompt and cannot send the half-restored values.

Applying the same choice from two places, the picker result and the restore, calls for the display and fee logic of both onActivityResult cases to move into two helpers. One sets up the red packet from a JSON string, and one sets up the points from the input, bonus and formatted bonus. onActivityResult then only reads its extras and calls the helper and recalculatePayable, as it does now. The behaviour of each case stays as it is. The points case still runs whenever data is present. Its bonus values are still taken only for a non-empty input, and integralFee still follows integralBonus. In the red packet case, a parse failure still leaves the earlier bonus in place, and an empty string still clears it. The unused pointsConversionText lookup goes away with the move.

The fresh order may no longer allow what was saved. A red packet is put back only when allowUseBonus holds, the bonus list is non-empty and the saved position is below the list size. That last check matters because the position is sent to RedPacketsActivity on the next open. Otherwise the position returns to -1 and the red packet is cleared through the empty-string path. Points are put back only when allowUseIntegral holds, integralUsable is above zero and the saved input does not exceed integralUsable. Otherwise the points are cleared the way the picker clears them. For example, a saved input of "300" against a new integralUsable of 200 is dropped, integralFee becomes 0 and the points row disappears.

There is an ordering trap. If the activity is recreated while a picker is on top, Android delivers onActivityResult to the new instance before the checkOrder response arrives. The picker's answer is newer than the saved state. So each onActivityResult case clears its own waiting flag, and the later restore does not overwrite a fresh choice with a stale one. A cancelled red packet pick, where resultCode is not RESULT_OK, leaves the flag as it is, which is right because nothing new was chosen.

If the screen is recreated again while a restore is still waiting, onSaveInstanceState writes the same field values again, because they were read straight back into the fields. Nothing is lost. If checkOrder fails, the values just wait. The payment row is disabled and submit cannot proceed without a payment anyway.

The payment itself needs nothing new. onApiResult already finds it again through the "payment" preference. Nothing sent to the server changes either: submitOrder receives the same bonus id and integral amount it would have received without the recreation.

With the example above, the recreated screen now shows the red packet name and "-" plus its formatted money, and the points row with its deduction. recalculatePayable gives 84 plus the fee again instead of 90. A saved red packet position of 3 against a re-checked list of two entries is dropped instead: redPacketFee becomes 0, the name is blank and the total returns to 90 plus the fee, which matches what the server will now accept.

The comment on integralInput claims it only ever starts empty, which will no longer be true. It needs to mention the restore. The saved bundle keys are private constants next to the request codes, in the same style.

A test should recreate the activity with a bundle holding a red packet JSON, a position of 0 and a points input. After a successful checkOrder it should check that the deduction rows are visible and that the total includes both deductions. A second case should pin down that a position at or beyond the list size, or an input above integralUsable, is dropped. A third should deliver an onActivityResult before the checkOrder response and check that the picker's value wins.

@@ -61,6 +61,14 @@
     private static final int REQUEST_CODE_PAY = 2;
     private static final int REQUEST_CODE_INTEGRAL = 4;
     private static final int REQUEST_CODE_REDPAPER = 6;
+    /**
+     * Keys under which the buyer's red packet and points choices are kept across recreation.
+     */
+    private static final String STATE_RED_PACKET_POSITION = "state_red_packet_position";
+    private static final String STATE_BONUS_JSON = "state_bonus_json";
+    private static final String STATE_INTEGRAL_INPUT = "state_integral_input";
+    private static final String STATE_INTEGRAL_BONUS = "state_integral_bonus";
+    private static final String STATE_BONUS_FORMATTED = "state_bonus_formatted";
 
     /**
      * Fee text of the selected payment. It is either a fixed amount or a percentage ending in '%',
@@ -88,7 +96,7 @@
     private String integralConfig;
     /**
      * Points amount entered on the points screen, sent with submitOrder. It starts as an empty
-     * string until that screen returns a value.
+     * string until that screen returns a value or a recreated screen reads it back.
      */
     private String integralInput = "";
     /**
@@ -102,6 +110,16 @@
      * sent when this is null.
      */
     BONUS bonus;
+    /**
+     * Raw JSON the red packet screen returned for bonus, kept so the choice can be saved and
+     * parsed again after recreation.
+     */
+    private String bonusJson;
+    /**
+     * Set when saved red packet or points choices wait for checkOrder before being shown again.
+     */
+    private boolean restoreRedPacket;
+    private boolean restoreIntegral;
     /**
      * Cart record ids sent with both checkOrder and submitOrder. readRecIds replaces this initial
      * empty list with the intent extra.
@@ -246,6 +264,11 @@
         // both read the bound view fields.
         ButterKnife.bind(this);
         readRecIds();
+        // Choices made before the screen was recreated are read back here and shown again once
+        // checkOrder has answered.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initView();
         initListeners();
         // The controller is registered as listener before checkOrder runs, so the response reaches
@@ -496,80 +519,128 @@
             case REQUEST_CODE_INTEGRAL:
                 // This case runs whenever data is present, whatever the resultCode.
                 if (data != null) {
-                    integralInput = data.getStringExtra("input");
-                    String pointsConversionText = resources.getString(R.string.exchange);
-                    String integralPayment = resources.getString(R.string.balance_integral);
-                    String yuan = resources.getString(R.string.yuan);
-                    if (!TextUtils.isEmpty(integralInput)) {
-                        integralBonus = data.getStringExtra("bonus");
-                        bonusFormatted = data.getStringExtra("bonus_formated");
-                        // The "#replace#" placeholder in the label is replaced with the entered
-                        // points count, followed by the money value and the currency text.
-                        String integralBonusText = integralPayment.replace("#replace#", "" + integralInput);
-                        balanceIntegralNum.setText(integralBonusText + integralBonus + yuan);
-                        balanceIntegralUseLl.setVisibility(View.VISIBLE);
-                        balanceIntegralUseText.setText("-" + bonusFormatted);
-                    } else {
-                        balanceIntegralNum.setText("");
-                        integralBonus = "";
-                        bonusFormatted = "";
-                        balanceIntegralUseLl.setVisibility(View.GONE);
-                        balanceIntegralUseText.setText("-￥0.00");
-                    }
-                    // integralFee follows integralBonus, not integralInput. A non-empty bonus is
-                    // parsed to a float and anything else gives 0, and the deduction row's
-                    // visibility is set again to match.
-                    if (!TextUtils.isEmpty(integralBonus)) {
-                        integralFee = NumberUtils.toFloat(integralBonus);
-                        balanceIntegralUseLl.setVisibility(View.VISIBLE);
-                    } else {
-                        integralFee = 0.0f;
-                        balanceIntegralUseLl.setVisibility(View.GONE);
-                    }
+                    // A fresh answer replaces any saved points choice still waiting for checkOrder.
+                    restoreIntegral = false;
+                    applyIntegral(data.getStringExtra("input"), data.getStringExtra("bonus"), data.getStringExtra("bonus_formated"));
                     recalculatePayable();
                 }
                 break;
             case REQUEST_CODE_REDPAPER:
                 if (resultCode == RESULT_OK && data != null) {
+                    restoreRedPacket = false;
                     // The position is kept so the next opening of the picker can show the current
                     // choice.
                     redPacketPosition = data.getIntExtra("position", -1);
-                    String bonusJson = data.getStringExtra("bonus");
-                    if (!TextUtils.isEmpty(bonusJson)) {
-                        try {
-                            // The parsed red packet replaces the previous one. If parsing throws,
-                            // bonus keeps its earlier value and the deduction below is taken from
-                            // that value.
-                            bonus = BONUS.fromJson(new JSONObject(bonusJson));
-                            balanceRedPaperName.setText(bonus.getType_name() + "[" + bonus.getBonus_money_formated() + "]");
-                            // The displayed deduction comes from the formatted money field, while
-                            // redPacketFee below comes from getType_money.
-                            if (NumberUtils.toFloat(bonus.getBonus_money_formated()) > 0) {
-                                balanceRedpagerUseLl.setVisibility(View.VISIBLE);
-                                balanceRedpagerUseText.setText("-" + bonus.getBonus_money_formated());
-                            } else {
-                                balanceRedpagerUseLl.setVisibility(View.GONE);
-                                balanceRedpagerUseText.setText("-" + yuanUnit + "0.00");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        bonus = null;
-                        balanceRedPaperName.setText("");
-                        balanceRedpagerUseLl.setVisibility(View.GONE);
-                        balanceRedpagerUseText.setText("-" + yuanUnit + "0.00");
-                    }
-                    // With no red packet, or one without a type money value, the deduction is 0.
-                    if (bonus != null && bonus.getType_money() != null) {
-                        redPacketFee = NumberUtils.toFloat(bonus.getType_money());
-                    } else {
-                        redPacketFee = 0;
-                    }
+                    applyRedPacket(data.getStringExtra("bonus"));
                     recalculatePayable();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the points choice and sets integralFee. The caller recalculates afterwards.
+     */
+    private void applyIntegral(String input, String bonusValue, String formatted) {
+        integralInput = input;
+        String integralPayment = resources.getString(R.string.balance_integral);
+        String yuan = resources.getString(R.string.yuan);
+        if (!TextUtils.isEmpty(integralInput)) {
+            integralBonus = bonusValue;
+            bonusFormatted = formatted;
+            // The "#replace#" placeholder in the label is replaced with the entered
+            // points count, followed by the money value and the currency text.
+            String integralBonusText = integralPayment.replace("#replace#", "" + integralInput);
+            balanceIntegralNum.setText(integralBonusText + integralBonus + yuan);
+            balanceIntegralUseLl.setVisibility(View.VISIBLE);
+            balanceIntegralUseText.setText("-" + bonusFormatted);
+        } else {
+            balanceIntegralNum.setText("");
+            integralBonus = "";
+            bonusFormatted = "";
+            balanceIntegralUseLl.setVisibility(View.GONE);
+            balanceIntegralUseText.setText("-￥0.00");
+        }
+        // integralFee follows integralBonus, not integralInput. A non-empty bonus is
+        // parsed to a float and anything else gives 0, and the deduction row's
+        // visibility is set again to match.
+        if (!TextUtils.isEmpty(integralBonus)) {
+            integralFee = NumberUtils.toFloat(integralBonus);
+            balanceIntegralUseLl.setVisibility(View.VISIBLE);
+        } else {
+            integralFee = 0.0f;
+            balanceIntegralUseLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the red packet given as JSON, or clears it for an empty string, and sets redPacketFee.
+     * The caller recalculates afterwards.
+     */
+    private void applyRedPacket(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // The parsed red packet replaces the previous one. If parsing throws,
+                // bonus keeps its earlier value and the deduction below is taken from
+                // that value.
+                bonus = BONUS.fromJson(new JSONObject(json));
+                bonusJson = json;
+                balanceRedPaperName.setText(bonus.getType_name() + "[" + bonus.getBonus_money_formated() + "]");
+                // The displayed deduction comes from the formatted money field, while
+                // redPacketFee below comes from getType_money.
+                if (NumberUtils.toFloat(bonus.getBonus_money_formated()) > 0) {
+                    balanceRedpagerUseLl.setVisibility(View.VISIBLE);
+                    balanceRedpagerUseText.setText("-" + bonus.getBonus_money_formated());
+                } else {
+                    balanceRedpagerUseLl.setVisibility(View.GONE);
+                    balanceRedpagerUseText.setText("-" + yuanUnit + "0.00");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            bonus = null;
+            bonusJson = null;
+            balanceRedPaperName.setText("");
+            balanceRedpagerUseLl.setVisibility(View.GONE);
+            balanceRedpagerUseText.setText("-" + yuanUnit + "0.00");
+        }
+        // With no red packet, or one without a type money value, the deduction is 0.
+        if (bonus != null && bonus.getType_money() != null) {
+            redPacketFee = NumberUtils.toFloat(bonus.getType_money());
+        } else {
+            redPacketFee = 0;
+        }
+    }
+
+    /**
+     * Shows saved choices again after checkOrder, but only those the re-checked order still
+     * allows. Anything else is cleared. Must run after refreshUI has set integralUsable.
+     */
+    private void reapplyRestoredChoices() {
+        if (!restoreRedPacket && !restoreIntegral) {
+            return;
+        }
+        if (restoreRedPacket) {
+            restoreRedPacket = false;
+            if (balanceRequest.allowUseBonus && balanceRequest.bonusList.size() > 0
+                    && redPacketPosition < balanceRequest.bonusList.size()) {
+                applyRedPacket(bonusJson);
+            } else {
+                redPacketPosition = -1;
+                applyRedPacket("");
+            }
+        }
+        if (restoreIntegral) {
+            restoreIntegral = false;
+            if (balanceRequest.allowUseIntegral && integralUsable > 0
+                    && NumberUtils.toInt(integralInput) <= integralUsable) {
+                applyIntegral(integralInput, integralBonus, bonusFormatted);
+            } else {
+                applyIntegral("", null, null);
+            }
+        }
+        recalculatePayable();
     }
 
     /**
@@ -629,6 +700,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED_PACKET_POSITION, redPacketPosition);
+        outState.putString(STATE_BONUS_JSON, bonusJson);
+        outState.putString(STATE_INTEGRAL_INPUT, integralInput);
+        outState.putString(STATE_INTEGRAL_BONUS, integralBonus);
+        outState.putString(STATE_BONUS_FORMATTED, bonusFormatted);
+    }
+
+    /**
+     * Reads saved choices back into their fields and marks them for reapplyRestoredChoices. The
+     * fees stay 0 until the re-checked order confirms them.
+     */
+    private void restoreChoices(Bundle state) {
+        redPacketPosition = state.getInt(STATE_RED_PACKET_POSITION, -1);
+        bonusJson = state.getString(STATE_BONUS_JSON);
+        integralInput = state.getString(STATE_INTEGRAL_INPUT, "");
+        integralBonus = state.getString(STATE_INTEGRAL_BONUS);
+        bonusFormatted = state.getString(STATE_BONUS_FORMATTED);
+        restoreRedPacket = !TextUtils.isEmpty(bonusJson);
+        restoreIntegral = !TextUtils.isEmpty(integralInput);
     }
 
     @Override
@@ -671,6 +766,9 @@
                 // refreshUI runs after payFee is set, so the first displayed total already
                 // includes the payment fee.
                 refreshUI();
+                // Saved red packet and points choices are checked against the fresh order and
+                // shown again.
+                reapplyRestoredChoices();
                 // The store name is taken from the first item only.
                 if (balanceRequest.goodsList.size() > 0) {
                     tvBalanceSeller.setVisibility(View.VISIBLE);
